In EventCalendarSlidingLayout, calendar pages whose positions are exactly ten apart are always given the same view holder, even when other holders in the pool are idle. Asking for position 13 right after position 3 takes over the holder that page 3 may still be using. One holder in the pool is never handed out at all, and a position below zero fails with an index error.

A page should keep its holder to itself for as long as the fixed pool allows, so that jumping ten pages does not disturb one used a moment ago. Any position should get a holder.

The choice of holder in getViewHolder rests on one expression, position % remPosition, with remPosition set to 10. The result indexes accountListItemMonthViewHolderList directly. So the holder depends only on the last digit of a non-negative position, and nothing takes into account which holders are in use, which were handed out lately, or which have never been touched. That is the cause of the problem: the mapping is fixed arithmetic, while the question it should answer is which holder can be spared.

Take position 3 followed by position 13. Today 3 % 10 and 13 % 10 are both 3, so both calls return the same EventSlidingItemViewHolder object. The second call runs setType, setCurrentCalendar and the isChangeStatus copy on the object that page 3 was given. If the parent still keeps page 3 around, for instance as a recently left page it can bring back without asking again, that page now has a holder that has since been given to page 13. A jump of ten pages is an ordinary thing to do in a calendar.

The parent probably does keep a few such pages, since it appears to be built on a recycling list, but how long it holds them is something I still have to check there. The sharing itself needs no such assumption. Two different positions get one object while the rest of the pool sits idle, and that follows from the arithmetic alone.

The pool is also not used in full. The constructor adds eleven holders, yet a remainder by 10 never exceeds 9, so the one at index 10 is created and never returned. Raising the divisor to 11 would put it to work, but it would only move the collision: 3 and 14 would then share instead of 3 and 13. A larger pool with a larger divisor has the same flaw at a longer distance, and costs more holders.

What I want instead is for the layout to remember which position has which holder. A position already known gets its own holder back. A new position takes a holder nobody has had yet, and only when none is left does it take one over from the position asked for longest ago. That page is the least likely to be still in use. A LinkedHashMap in access order gives this ordering for free, because every get moves the entry to the end and the first entry is always the one to give up.

With that in place, position 3 takes one free holder and position 13 takes another, so page 3 keeps its own object untouched. If positions 0 to 10 are asked for in order, all eleven holders are out. Position 11 then takes over the one from position 0. If position 0 is asked for once more just before that, it moves to the end and position 1 gives up its holder instead.

Negative positions are repaired by the same step. In Java -1 % 10 is -1, so the present code calls get(-1) on the list and fails with an index exception. As a map key, -1 is as good as any other number and simply receives a holder. I do not expect the parent to pass such values often, if at all, but there is no reason for the lookup to break on them, and no separate correction of the remainder is needed once the remainder is gone.

There is one trade-off to keep in mind. Today a given position maps to the same pool index for good. Afterwards it keeps its holder only while it stays among the eleven positions asked for most recently, and may come back to a different one later. I think that is right, because every fetch still writes the type, first day, birthday flag, time and change status into whatever holder it returns. If the parent stored a holder for a position over a long stretch without asking again, that would matter, and it is worth a look. The old scheme would have given that holder away too, though, after a move of ten pages.

The size of the pool should stay as it is, so memory use does not grow with the number of pages visited: the map never holds more entries than there are holders. I would state that size once and fill the list in a loop, because the present mismatch between the divisor 10 and eleven repeated add calls is what happens when the same number lives in two places. The list then only means the holders not handed out so far, and its comment has to say so.

The setters and the public isChangeStatus field keep their meaning. Both the birthday and the event schedule fragments call setData and setCurrentCalendar and write that field directly, so none of it may change name or timing. Values are still stored on the layout first and copied on each getViewHolder call. I am deliberately not pushing them into holders earlier, since that is a different behaviour and has no bearing on who owns a holder.

A test should pin down identity, not content. Positions 3 and 13 must return different objects, and asking for 3 again afterwards must return the first one. Eleven distinct positions must give eleven distinct holders, and a twelfth must reuse the holder of the position asked for longest ago, with one case where a repeated request changes which position that is. A last case should ask for -1 and expect a holder. It should also check that a reused holder carries the current isChangeStatus value.

@@ -21,6 +21,8 @@
 import com.elrolia.basic.views.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EventCalendarSlidingLayout<T> extends CalendarSlidingLayout<T> {
@@ -30,18 +32,26 @@
     private boolean isBirthday;
     private long timeInMillis;
     /**
-     * Holders are created once in the constructor and reused; there are no others.
+     * Holders that no page has been given yet. They are created once in the constructor and there
+     * are no others; a holder leaves this list for good when it is first handed out.
      */
     private List<EventSlidingItemViewHolder> accountListItemMonthViewHolderList = new ArrayList<>();
+    /**
+     * Holders in use, keyed by page position. The map is in access order, so its first entry is
+     * always the position that was asked for longest ago.
+     */
+    private LinkedHashMap<Integer, EventSlidingItemViewHolder> positionViewHolderMap =
+            new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Read on every getViewHolder call and copied into the holder, so a change reaches a page only
      * when its holder is fetched again.
      */
     public boolean isChangeStatus;
     /**
-     * Divisor that maps a page position onto a pool index; only indices 0 to 9 come out of it.
+     * Number of holders in the pool, and so the number of positions that can have a holder of their
+     * own at the same time.
      */
-    private int remPosition = 10;
+    private static final int HOLDER_COUNT = 11;
 
     public EventCalendarSlidingLayout(@NonNull Context context) {
         this(context, null);
@@ -52,26 +62,16 @@
      */
     public EventCalendarSlidingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
-        accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
+        for (int i = 0; i < HOLDER_COUNT; i++) {
+            accountListItemMonthViewHolderList.add(new EventSlidingItemViewHolder());
+        }
     }
 
     @Override
     public SlidingItemViewHolder getViewHolder(int position) {
-        // Positions that differ by 10 share a holder; for example, positions 3, 13 and 23 all use
-        // index 3. A negative position would give a negative index.
-        EventSlidingItemViewHolder eventSlidingItemViewHolder = accountListItemMonthViewHolderList.get(position % remPosition);
-        // Each fetch overwrites the shared holder's settings with the layout's current values, so
-        // whichever page asked last decides what the holder holds.
+        EventSlidingItemViewHolder eventSlidingItemViewHolder = holderForPosition(position);
+        // Each fetch overwrites the holder's settings with the layout's current values, so nothing
+        // is left over from a page that had the holder before.
         eventSlidingItemViewHolder.setType(mType, mFirstDay, isBirthday);
         eventSlidingItemViewHolder.setCurrentCalendar(timeInMillis);
         eventSlidingItemViewHolder.isChangeStatus = isChangeStatus;
@@ -106,4 +106,31 @@
     public void setCurrentCalendar(long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
+
+    /**
+     * Returns the holder the position already has, or assigns one to it. Looking a position up also
+     * marks it as the most recently used one.
+     */
+    private EventSlidingItemViewHolder holderForPosition(int position) {
+        EventSlidingItemViewHolder holder = positionViewHolderMap.get(position);
+        if (holder == null) {
+            holder = takeSpareHolder();
+            positionViewHolderMap.put(position, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Takes a holder no page has had yet. When there is none left, the position that was asked for
+     * longest ago gives up its holder.
+     */
+    private EventSlidingItemViewHolder takeSpareHolder() {
+        if (!accountListItemMonthViewHolderList.isEmpty()) {
+            return accountListItemMonthViewHolderList.remove(accountListItemMonthViewHolderList.size() - 1);
+        }
+        Iterator<EventSlidingItemViewHolder> iterator = positionViewHolderMap.values().iterator();
+        EventSlidingItemViewHolder holder = iterator.next();
+        iterator.remove();
+        return holder;
+    }
 }
